PKCS12Version only knows a lower bound. Any version from 3 up to the largest int is accepted, whether it is decoded or built from an int, so code that understands only version 3 has to compare the number itself afterwards. Callers should be able to state, optionally, the highest version they accept, both when decoding and when building. A version above that limit should be refused exactly as one below 3 is today. A limit below 3 makes no sense and should raise IllegalArgumentException. Callers that give no limit must see no change.

The class wraps a version integer and applies a single test to it: checkValue returns false when the number is below 3. Both ways of creating the object go through that test. The decoding constructors call decodeInitialize, which ends in the check and throws PKCS12DecodingException, while the int constructor checks its argument and throws IllegalArgumentException. Apart from getInteger throwing when the number does not fit in an int, nothing in that path looks at how large the number is.

That leaves a gap for a caller that only knows how to handle a particular version. A decoded 5 is as acceptable as a 3, and so is 2147483647. The caller has to fetch the number with getVersion, compare it and invent its own error, although this class already owns the notion of an illegal version and the exceptions that go with it. The key store code does read the number back through getVersion after obtaining the version object, so the value clearly matters outside this class.

Simply tightening the check so that only 3 passes would be the shortest route, but it would change results for everyone. Data that decodes today with a higher version would start failing, and that is not my decision to make on behalf of existing callers. The limit therefore has to be something the caller asks for, and leaving it out has to mean what it means now.

A setter or a separate method to call afterwards would not fit either. The class does all its checking while the object is being constructed, so an instance that exists has already passed. I want to keep that property, which points to an additional constructor beside each present one, taking the highest accepted version as a last int argument. The three present constructors then delegate with Integer.MAX_VALUE. No int is greater than that, so the new comparison can never refuse anything for them, and the rule lives in one place instead of two variants of the check.

Take an encoded version of 5. Under the present lines checkValue(5) finds that 5 is not below 3, returns true, and the object is built. With a limit of 3 the new check also asks whether 5 is greater than 3, returns false, and decoding ends in PKCS12DecodingException with the text "Illegal version". Decoding the same bytes without a limit compares 5 with Integer.MAX_VALUE and succeeds as before.

Building behaves in parallel. The value 4 with a limit of 4 passes, because the limit is inclusive, while 4 with a limit of 3 raises IllegalArgumentException with the same "Illegal version" text. The value 2 is refused whatever the limit is. I reuse the existing message for values above the limit because, from the caller's point of view, it is the same kind of refusal, and the exception types already separate bad input data from a bad argument.

The limit itself needs a check. If someone passes 2, no version can satisfy both bounds, and without further care every decode would fail with a message blaming the data. That is a programming mistake, so it gets IllegalArgumentException and its own text, "Illegal maximum version". In decodeInitialize I test the limit before the integer is read back, so a value that does not fit in an int cannot hide the wrong argument. The parent constructor still has to run first, so input that it refuses itself is reported before the limit is looked at. I accept that, since Java demands that order here and the existing comment in the int constructor already describes it.

The number 3 would now be needed in two tests, the one on the version and the one on the limit, so I give it a private constant. The comments need attention as well. The header describes only the lower bound, and the example above checkValue says that any larger int passes, which stops being true once a limit exists. Both should describe the pair of bounds, and the comment about super running first should speak of checks in the plural.

Compatibility looks straightforward. The existing signatures stay, so new PKCS12Version(3) and new PKCS12Version(element, decoder) still resolve to the same constructors and still succeed or fail as they do today. The decoding variants declare the same ASN1DecodingException, and the exception for a bad limit is unchecked. I leave the PFX decoding alone: whether it should pass a limit is a separate choice, and the option has to exist before anyone can make it.

Tests should pin the edges. With a limit of 3, version 3 passes and 4 fails, through both decoding forms and the int form, each with its own exception type. With a limit of 4, version 4 passes and 5 fails. A limit of 2 raises IllegalArgumentException even when the version is a valid 3. Finally, without a limit, 3 and Integer.MAX_VALUE are still accepted and 2 is still refused, which guards the promise that existing callers notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a version integer and adds a minimum-value check to the parent ASN1Integer. Decoded values
- * are read back with getInteger and cached in fVersion, while the int constructor checks its
- * argument before storing it. Either way a value below 3 is refused. Building throws
- * IllegalArgumentException, and decoding throws PKCS12DecodingException.
+ * are read back with getInteger and cached in fVersion, while the int constructors check their
+ * argument before storing it. Either way a value below 3 is refused, and so is a value above the
+ * upper limit if the caller gives one. Building throws IllegalArgumentException, and decoding
+ * throws PKCS12DecodingException. An upper limit below 3 is an IllegalArgumentException in both.
  */
 package jp.co.lorlalin.security.toolkit.pkcs12;
 
@@ -13,7 +14,10 @@
 import jp.co.lorlalin.security.toolkit.asn1.ASN1OutOfRangeException;
 
 public class PKCS12Version extends ASN1Integer{
+    private static final int MIN_VERSION = 3;
+
     private final String ERRMSG_ILLEGAL_VERSION = "Illegal version";
+    private final String ERRMSG_ILLEGAL_MAXIMUM = "Illegal maximum version";
     
     /**
      * Cached copy of the checked value, so getVersion does not re-read the ASN.1 integer.
@@ -27,8 +31,19 @@
      */    
     public PKCS12Version(ASN1Object inObj, ASN1Decoder inAsn1Dec)
                         throws ASN1DecodingException {
+        this(inObj, inAsn1Dec, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructor
+     * @param inObj Object to be passed in
+     * @param inAsn1Dec The ASN1Decoder
+     * @param inMaxVersion Highest version to accept, at least 3
+     */
+    public PKCS12Version(ASN1Object inObj, ASN1Decoder inAsn1Dec, int inMaxVersion)
+                        throws ASN1DecodingException {
         super(inObj,inAsn1Dec);
-        decodeInitialize();
+        decodeInitialize(inMaxVersion);
     }
     
     /**
@@ -38,8 +53,19 @@
      */        
     public PKCS12Version(byte[] inTLV , ASN1Decoder inAsn1Dec)
                 throws ASN1DecodingException {
+        this(inTLV, inAsn1Dec, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructor
+     * @param inTLV The byte-array to be passed in
+     * @param inAsn1Dec The ASN1Decoder
+     * @param inMaxVersion Highest version to accept, at least 3
+     */
+    public PKCS12Version(byte[] inTLV, ASN1Decoder inAsn1Dec, int inMaxVersion)
+                throws ASN1DecodingException {
         super(inTLV,inAsn1Dec);
-        decodeInitialize();
+        decodeInitialize(inMaxVersion);
     }
     
     /**
@@ -47,10 +73,20 @@
      * @param inValue value to Set
      */        
     public PKCS12Version(int inValue) {
-        // super(inValue) must run first, so the parent integer is built before the check can
+        this(inValue, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructor
+     * @param inValue value to Set
+     * @param inMaxVersion Highest version to accept, at least 3
+     */
+    public PKCS12Version(int inValue, int inMaxVersion) {
+        // super(inValue) must run first, so the parent integer is built before the checks can
         // throw.
         super(inValue);
-        if (!checkValue(inValue)){
+        checkMaximum(inMaxVersion);
+        if (!checkValue(inValue, inMaxVersion)){
             throw new IllegalArgumentException(ERRMSG_ILLEGAL_VERSION);
         }
         fVersion = inValue;
@@ -64,7 +100,8 @@
         return fVersion;
     }
     
-    private void decodeInitialize() throws PKCS12DecodingException {
+    private void decodeInitialize(int inMaxVersion) throws PKCS12DecodingException {
+        checkMaximum(inMaxVersion);
         try {
             // getInteger throws when the encoded integer does not fit in an int, and that case is
             // reported as an illegal version too.
@@ -72,16 +109,25 @@
         } catch (ASN1OutOfRangeException ex) {
             throw new PKCS12DecodingException(ERRMSG_ILLEGAL_VERSION);
         }
-        if (!checkValue(fVersion)){
+        if (!checkValue(fVersion, inMaxVersion)){
             throw new PKCS12DecodingException(ERRMSG_ILLEGAL_VERSION);
         }        
     }
 
     /**
-     * Example: 3 or any larger int passes, while 2, 0 and negative values fail.
+     * Refuses an upper limit that no legal version could meet.
      */
-    private boolean checkValue(int inVersion) {
-        if (inVersion < 3) { //versions below 3 are rejected
+    private void checkMaximum(int inMaxVersion) {
+        if (inMaxVersion < MIN_VERSION) {
+            throw new IllegalArgumentException(ERRMSG_ILLEGAL_MAXIMUM);
+        }
+    }
+
+    /**
+     * Example: with an upper limit of 4, 3 and 4 pass, while 5, 2, 0 and negative values fail.
+     */
+    private boolean checkValue(int inVersion, int inMaxVersion) {
+        if (inVersion < MIN_VERSION || inVersion > inMaxVersion) {
             return false;
         }
         return true;
